Whether the side drawer is enabled is state, not a one-off event, but the main view state passes it straight to the attached views and keeps nothing. If a screen disables the drawer and the activity is then recreated, or the call arrives while no view is attached, the new view never learns the drawer should be disabled. The last requested drawer state should be restored whenever a view attaches.

Today `setDrawerEnabled` is a bare loop over `views` calling `view.setDrawerEnabled(isEnabled)`, next to `openDrawer` and `showGpsUnavailable`, which work the same way. Nothing is recorded in `viewCommands`. A call made while no view is attached simply does nothing. A view that attaches later, such as an activity recreated after rotation, starts with whatever drawer state its layout gives by default. The popup calls higher up show the pattern the class already uses for this: they are wrapped in commands with `AddToEndSingleStrategy`, so the latest one is replayed on attach.

Enabling the drawer has the same shape as showing or hiding the popup. It is a state where only the newest value matters. So I give it the same treatment: a `SetDrawerEnabledCommand` with a `boolean isEnabled` field and the tag "setDrawerEnabled", registered with `AddToEndSingleStrategy.class`. The method then follows the existing steps: `beforeApply`, return on `hasNotView()`, apply to each view, then `afterApply`. `SkipStrategy` would be no improvement over the bare loop, because it stores nothing. A plain add-to-end strategy would pile up every toggle and replay them all.

As the in-file popup comment notes, `AddToEndSingleStrategy` collapses by command class. One class covers both true and false, so enable followed by disable leaves a single command carrying false. That is exactly the last-value-wins behaviour wanted here. The popup needs two classes because show and hide are separate methods, but this call carries its state as an argument. `openDrawer` stays a bare loop, since opening is a transient action and replaying it on every reattach would pop the drawer open unexpectedly. `showGpsUnavailable` also stays a bare loop. The `MainView` signature does not change, so the provider that builds `MainViewState()` is unaffected.

Two comments become false and need mending. The file header says six of nine calls are wrapped and that "the drawer and GPS calls bypass the command queue entirely". It now needs to say seven of nine, and that only the open-drawer and GPS calls bypass the queue. The comment above `openDrawer` says no command is kept for a later view. I narrow it to name `openDrawer` and `showGpsUnavailable` explicitly.

Take `setDrawerEnabled(false)` with one view attached, followed by that view detaching and a new one attaching. Today the first view receives false and the new view receives nothing. With the change, the first view receives false, the queue holds one `SetDrawerEnabledCommand` with `isEnabled` false, and the new view gets `setDrawerEnabled(false)` on attach. Now take `setDrawerEnabled(true)` and then `setDrawerEnabled(false)` with no view attached. Today both are dropped. Afterwards only the false command remains, and it is replayed once a view attaches. A test should pin down both cases, and check that two calls leave exactly one queued command holding the latest value.

@@ -1,9 +1,9 @@
 /*
- * Moxy view state for MainView that forwards each call to every attached view and wraps six of its
- * nine calls in commands. Popup show and hide use AddToEndSingleStrategy, so the latest of each is
- * replayed to a view that attaches later. Dispatcher error, success, dialog and dialer calls use
- * SkipStrategy and reach only views attached at the time. The drawer and GPS calls bypass the
- * command queue entirely.
+ * Moxy view state for MainView that forwards each call to every attached view and wraps seven of
+ * its nine calls in commands. Popup show and hide and the drawer enabled state use
+ * AddToEndSingleStrategy, so the latest of each is replayed to a view that attaches later.
+ * Dispatcher error, success, dialog and dialer calls use SkipStrategy and reach only views attached
+ * at the time. The open-drawer and GPS calls bypass the command queue entirely.
  */
 package com.gartebex.ui.main;
 
@@ -181,7 +181,8 @@
     }
   }
 
-  // Called on the activity directly by the screens; no command is kept for a later view.
+  // openDrawer and showGpsUnavailable are called on the activity directly by the screens; no
+  // command is kept for a later view.
   @Override public void openDrawer() {
     // No hasNotView check is needed here; with no views attached the loop simply does nothing.
     for (MainView view : views) view.openDrawer();
@@ -192,6 +193,31 @@
   }
 
   @Override public void setDrawerEnabled(boolean isEnabled) {
-    for (MainView view : views) view.setDrawerEnabled(isEnabled);
+    SetDrawerEnabledCommand command = new SetDrawerEnabledCommand(isEnabled);
+    viewCommands.beforeApply(command);
+
+    // AddToEndSingleStrategy keeps only the latest enabled state, so a view that attaches later,
+    // such as a recreated activity, gets the drawer back in the state last requested.
+    if (hasNotView()) return;
+
+    for (MainView view : views) {
+      view.setDrawerEnabled(isEnabled);
+    }
+
+    viewCommands.afterApply(command);
+  }
+
+  public class SetDrawerEnabledCommand extends ViewCommand<MainView> {
+    public final boolean isEnabled;
+
+    SetDrawerEnabledCommand(boolean isEnabled) {
+      super("setDrawerEnabled", AddToEndSingleStrategy.class);
+      this.isEnabled = isEnabled;
+    }
+
+    @Override
+    public void apply(MainView mvpView) {
+      mvpView.setDrawerEnabled(isEnabled);
+    }
   }
 }
